The ad screen always locks itself to whatever orientation the device happens to be in when it opens. Code that launches it has no way to say "this ad is designed for portrait" or "let this screen rotate normally", so a landscape-only interstitial opened while the phone is upright is stuck in portrait. Launchers should be able to choose, per launch, one of four behaviours: keep today's lock on the starting orientation, force portrait, force landscape, or let the system rotate freely. Launches that say nothing must behave exactly as they do now.

Right now the first thing onCreate does after the super call is ask the resources for the current configuration. If the orientation is landscape, it requests SCREEN_ORIENTATION_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT. The intent is read only after that, and only for VIEW_TYPE. The orientation choice therefore depends on nothing but how the device was held at launch. A launcher has no say, even though it is the one that knows whether the ad it is opening was built for a wide or a tall screen.

The class already has a pattern for launch options: string keys for intent extras sit at the top, next to the int codes that VIEW_TYPE can carry. The obvious way to add a choice is to extend that pattern. I will add one more extra key and a small set of int codes for the modes, read it next to VIEW_TYPE, and branch on it. A boolean extra would be simpler, but it covers only "locked or free". It cannot express "force landscape", which is the case that matters most for interstitial creatives. Reusing the ActivityInfo constants as the extra's values would expose platform values as this class's contract and make a missing extra awkward to tell apart. Separate codes in the same style as INTERSTITAL through BROWSER fit the file better.

The modes will be ORIENTATION_KEEP, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_FREE. KEEP gets the value 0 on purpose. A new int field initialises to 0, and getIntExtra is given ORIENTATION_KEEP as its default. That means a launch with no extra, or no intent at all, runs exactly the current landscape-or-portrait lock. This is the compatibility guarantee: every existing launcher that only puts VIEW_TYPE gets the same requested orientation as before. I will also initialise the field to ORIENTATION_KEEP explicitly, so nobody has to know that 0 is the default.

FREE maps to SCREEN_ORIENTATION_UNSPECIFIED rather than SCREEN_ORIENTATION_SENSOR. UNSPECIFIED hands the decision back to the system, so the user's rotation lock setting is still respected. SENSOR would rotate with the device even when the user has turned auto-rotate off, which would be surprising inside an ad. UNSPECIFIED also overrides any fixed orientation the manifest might declare for this activity. Since the current code already sets the orientation at runtime, the manifest probably does not fix one, but either way the runtime request wins.

The orientation logic moves into a private method, applyOrientation, that switches on the mode. Its default branch holds the existing configuration check unchanged, including its two original comments, and ORIENTATION_KEEP shares that branch. Any unknown value, such as a launcher passing 7 or a code added later on one side only, therefore falls back to today's behaviour instead of leaving the orientation untouched. That mirrors the forgiving default on the VIEW_TYPE read. The explanatory comment about locking to the starting orientation moves with the code into that branch, so it still sits on the lines it describes.

The order inside onCreate has to change. Today the orientation is requested before the intent is read. With the new mode it must be requested after, so the intent read moves above the orientation call. The read of VIEW_TYPE itself and its fallback to INTERSTITAL stay the same. I only add a second getIntExtra line in the same null-checked block. Then applyOrientation(orientationMode) runs, and after that the existing switch over viewType and modelView.onCreate run exactly as before. setRequestedOrientation is still called before the model view is built, so the model view never sees a half-decided orientation.

The interesting edge case is a forced mode that disagrees with the device. Take an intent with VIEW_TYPE set to INTERSTITAL and ORIENTATION set to ORIENTATION_LANDSCAPE, opened while the phone is upright. Under the present lines the configuration says portrait, SCREEN_ORIENTATION_PORTRAIT is requested, and the extra is ignored. Under the new lines SCREEN_ORIENTATION_LANDSCAPE is requested. The system then probably rotates the activity and, unless the manifest declares it handles orientation changes, recreates it. The recreated onCreate reads the same intent, requests landscape again, now matches the current configuration, and stays put.

During that one recreation the first model view goes through the already-forwarded onSaveInstanceState and onDestroy, and the second one receives the saved bundle in its onCreate. That is the same path any configuration change takes today, so I do not need to add anything for it.

The mirrored example shows the default is untouched. With an intent carrying only VIEW_TYPE equal to MORE, opened with the device in landscape, the present code requests SCREEN_ORIENTATION_LANDSCAPE. The new code reads orientationMode as ORIENTATION_KEEP, takes the default branch, sees Configuration.ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_LANDSCAPE too. The same intent with the device upright requests SCREEN_ORIENTATION_PORTRAIT in both versions.

FREE also leads to recreation, this time whenever the user turns the device. Each new onCreate reads the intent again and requests UNSPECIFIED again, so the screen keeps rotating freely instead of relocking after the first turn. Had I stored the mode only in the saved bundle, a launch without a saved state would lose it. Reading it from the intent every time is simpler and correct, because getIntent on a recreated activity returns the original launch intent.

The documentation needs to keep up. The file header says onCreate reads a view type and builds the model view, and I will extend it to mention the orientation mode and its default. The class Javadoc says the activity hosts the view chosen by VIEW_TYPE, and I will add that the ORIENTATION extra picks the orientation. Most importantly, the comment above the extra keys says "only VIEW_TYPE is read in this class". That becomes false once ORIENTATION is read as well, so it has to name both. The new mode codes get their own comment block in the same style as the view type codes, spelling out what each one does.

Nothing else in the lifecycle forwarding is affected. onResume, onDestroy, onSaveInstanceState and onBackPressed still talk to the same modelView. onPause, onStop and onActivityResult remain plain super calls. The public names INTERSTITAL, OFFER, OFFER_DETAIL, MORE, BROWSER and the existing extra keys keep their values, so launchers elsewhere in the SDK keep compiling and behaving the same.

A test should pin down several things. With no ORIENTATION extra, getRequestedOrientation equals SCREEN_ORIENTATION_PORTRAIT for a portrait configuration and SCREEN_ORIENTATION_LANDSCAPE for a landscape one, exactly as today. ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE give the matching fixed values regardless of the configuration. ORIENTATION_FREE gives SCREEN_ORIENTATION_UNSPECIFIED. An out-of-range value such as 99 behaves like the missing-extra case. A robolectric-style controller that sets the intent and drives onCreate would cover all of these without a device.

One more case is worth a test: VIEW_TYPE and ORIENTATION combined in one intent. Setting the orientation must not disturb which model view is built, for example BROWSER together with ORIENTATION_FREE still builds a WebviewModelView. That guards against the reordering accidentally moving the viewType read after the switch.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for one ad screen. onCreate reads an integer view type from the launch intent
- * and builds the matching model view. From then on, resume, destroy, state saving and back presses
+ * and builds the matching model view, after applying the orientation mode the intent asks for
+ * (locked to the starting orientation unless told otherwise). From then on, resume, destroy, state
+ * saving and back presses
  * are forwarded to that view. The model view is created once and shared by every later lifecycle
  * call, so it must exist before any of them run.
  */
@@ -21,14 +23,15 @@
 import com.prisavan.sdk.adboost.modelview.WebviewModelView;
 
 /**
- * Activity hosting the ad model view chosen by the {@link #VIEW_TYPE} extra.
+ * Activity hosting the ad model view chosen by the {@link #VIEW_TYPE} extra, shown in the
+ * orientation chosen by the {@link #ORIENTATION} extra.
  */
 public class AdActivity extends Activity {
 
 
 
     /**
-     * Extra keys for launch intents; only VIEW_TYPE is read in this class.
+     * Extra keys for launch intents; only VIEW_TYPE and ORIENTATION are read in this class.
      */
     public static final String VIEW_TYPE="view_type";
     public static final String AD_TASK_TYPE="ad_task_type";
@@ -36,6 +39,7 @@
     public static final String ICON_SHOW="icon_show";
     public static final String PAGE="page";
     public static final String UNIQUE_ID="unique_id";
+    public static final String ORIENTATION="orientation";
 
     /**
      * View type codes carried in the VIEW_TYPE extra, each picking one model view in onCreate.
@@ -50,30 +54,39 @@
 
     public static final int BROWSER=5;
 
+    /**
+     * Orientation modes carried in the ORIENTATION extra. ORIENTATION_KEEP (the default) locks the
+     * screen to the orientation it started in, the two fixed modes force portrait or landscape, and
+     * ORIENTATION_FREE lets the system rotate the screen as usual.
+     */
+    public static final int ORIENTATION_KEEP=0;
+
+    public static final int ORIENTATION_PORTRAIT=1;
+
+    public static final int ORIENTATION_LANDSCAPE=2;
+
+    public static final int ORIENTATION_FREE=3;
+
 
 
     private BaseModelView modelView;
     private int viewType;
+    private int orientationMode=ORIENTATION_KEEP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        // Locks the activity to the orientation it started in, so turning the device later does
-        // not rotate the ad screen.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            //横屏处理
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            //竖屏处理
-        }
-
         if(getIntent()!=null){
             // A missing extra falls back to the interstitial screen.
             viewType= getIntent().getIntExtra(VIEW_TYPE,INTERSTITAL);
+            // A missing extra keeps the orientation the activity started in.
+            orientationMode= getIntent().getIntExtra(ORIENTATION,ORIENTATION_KEEP);
         }
+
+        applyOrientation(orientationMode);
+
         switch (viewType){
             case INTERSTITAL:
                 modelView=new InterstitialModelView();
@@ -95,6 +108,37 @@
 
     }
 
+
+    /**
+     * Requests the screen orientation for the given mode. Unknown modes are treated like
+     * ORIENTATION_KEEP.
+     */
+    private void applyOrientation(int mode){
+        switch (mode){
+            case ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ORIENTATION_FREE:
+                // Hands the choice back to the system, which still honours the user's rotation lock.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
+            case ORIENTATION_KEEP:
+            default:
+                // Locks the activity to the orientation it started in, so turning the device later
+                // does not rotate the ad screen.
+                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    //横屏处理
+                }else{
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    //竖屏处理
+                }
+                break;
+        }
+    }
 
     @Override
     protected void onResume() {
